The web tab's page address is written out three times: once for the first load, once each time the tab becomes visible, and once on every resume. If someone changes the page in one place and misses another, the tab can show different pages depending on how it was reached. The progress callback also takes a roundabout if/else to keep the bar from moving backwards. I'd like the address defined once and the loading path shared, with the progress clamp stated plainly. Nothing the user sees should change: same page, same reload points, same bar behaviour.

Three methods in the fragment start a page load. initData creates the WebPageLoader and loads the page right away. setUserVisibleHint reloads when the tab becomes visible, but only once the loader exists. onResume reloads every time. Each of them passes the full address as a string literal to webLoader.loadUrl. The three copies are identical today. Nothing ties them together, though, so changing one and forgetting the others would go unnoticed by the compiler. The tab would then show one page after first creation and another after a resume or a swipe back to it.

The fix is a single private static final String holding the address, declared with the other fields, plus one small private method, loadPage, that calls webLoader.loadUrl with it. All three call sites use that method. I considered keeping only the constant and leaving each loadUrl call in place. That removes the duplicated literal but still spreads "how this tab loads its page" over three spots. If the call ever needs another argument, or a different loader method, there is again more than one place to change. A named method also makes onResume and setUserVisibleHint read as what they mean: reload the page.

I am not moving the null check on webLoader into the helper. setUserVisibleHint needs the guard because the pager can call it before onCreateView, and its comment explains that initData does the first load itself. onResume deliberately relies on initData having already run, and its comment says so. Folding a guard into loadPage would quietly change onResume's contract and hide a lifecycle mistake instead of surfacing it. So the guard stays where it is, both comments stay true, and loadPage assumes the loader exists, as its doc comment says.

The constant is private, so nothing outside the fragment is affected. Callers only build it with newInstance, passing a page number. That path is untouched: the ARG_PAGE argument and the page field stay as they are.

The second awkward spot is in chromeClient.onProgressChanged. After the completion branch, an if/else picks lastProgress when it is greater than newProgress and otherwise newProgress. When the two are equal, the else branch passes newProgress, which is the same value. So the whole construct is the maximum of the two, and Math.max says that directly. The completion branch above it stays as it is. It still sets lastProgress to 100 and hides the bar once newProgress reaches 100.

Some values to check. In these lines lastProgress is only ever assigned 100, so before any load completes it is presumably still at its default of zero. With newProgress 40 and lastProgress 0, the current code takes the else branch and sets 40, and Math.max(0, 40) is also 40. With newProgress 100, the first branch sets lastProgress to 100 and hides the bar. The current code then reaches the else branch because 100 is not greater than 100, and sets 100; the new line sets Math.max(100, 100), which is 100. On a later reload triggered from onResume, with newProgress 30 and lastProgress still 100, the current code sets 100 through the if branch, and the new code gives Math.max(100, 30), which is 100. The outputs match in every case, including the point where the bar never comes back after the first completed load. That quirk is outside this cleanup, and I am leaving it alone on purpose.

No other code needs to change. Math is in java.lang, so no import is needed. The loader construction, the JS interface, the chrome client registration and the alert handling stay exactly as they are. I am adding a short comment on the clamp so the intent is obvious without reconstructing it from the branches.

A test would create the fragment with a mocked loader and check three things: initData triggers exactly one load of the tab's address, onResume triggers another, and setUserVisibleHint(true) loads only after the loader exists. A second test would feed onProgressChanged the sequence 40, 100, 30 and check that the bar receives 40, 100 and 100 and becomes GONE after the 100.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class WebFragment extends BaseLoadingFragment implements OnTaskCallBackListener {
+    private static final String PAGE_URL = "https://m.gameshop.example/redPkgGoldBeans.html";
+
     private int page;
     private WebView webView;
     private ProgressBar progressBar;
@@ -76,8 +78,14 @@
 
         webLoader = new WebPageLoader(getActivity(), webView,
         this, null, false, jsInterface);
-        webLoader.loadUrl("https://m.gameshop.example/redPkgGoldBeans.html");
+        loadPage();
+    }
 
+    /**
+     * Loads this tab's page through the loader created in initData.
+     */
+    private void loadPage() {
+        webLoader.loadUrl(PAGE_URL);
     }
 
     @Override
@@ -85,7 +93,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before initData has run there is no loader yet; initData loads the page itself.
         if (isVisibleToUser && webLoader != null) {
-            webLoader.loadUrl("https://m.gameshop.example/redPkgGoldBeans.html");
+            loadPage();
         }
         Logger.debug(this, "isVisibleToUser:" + isVisibleToUser);
     }
@@ -94,7 +102,7 @@
     public void onResume() {
         super.onResume();
         // webLoader is created by initData during onCreateView, which runs before onResume.
-        webLoader.loadUrl("https://m.gameshop.example/redPkgGoldBeans.html");
+        loadPage();
     }
 
     WebChromeClient chromeClient = new WebChromeClient() {
@@ -112,11 +120,8 @@
                 lastProgress = 100;
                 progressBar.setVisibility(View.GONE);
             }
-            if (lastProgress > newProgress) {
-                progressBar.setProgress(lastProgress);
-            } else {
-                progressBar.setProgress(newProgress);
-            }
+            // Never let the bar move backwards once a load has completed.
+            progressBar.setProgress(Math.max(lastProgress, newProgress));
         }
     };
 
